The field storage class offers no way to renew the fields of a single inspection template. Wiping the table takes every other template's fields with it, and new fields then go in one at a time, so a failure partway leaves a template with only some of its questions.

We want to hand over a template's local id and its new list of fields and have them take the place of the old ones. It must be all or nothing, tell the caller whether it worked, and leave other templates and existing calls untouched.

The table holds the fields of all templates together, told apart by the `inspection_template_id` column. `deleteAll` works on the whole table: its own comment says that the null where clause removes every field row, for every template. That suits a complete reload, which is how the sync code uses it, followed by `createInspectionTemplateField` for each item. It does not suit renewing one template, because the fields of all the others go too and have to be fetched and stored again.

The second half of the gap is the insertion. `createInspectionTemplateField` stores one field per call through `database.insert`, which on Android gives back -1 when the row cannot be stored, and that value lands in `field.id`. Each call stands alone, so nothing ties the removal of old rows to the arrival of new ones. If the third of five inserts fails, the first two are already in the table, the old rows are already gone, and the caller has to inspect ids to find out.

I considered adding just a deletion by template and letting callers loop over the existing insert. That solves the first half only: the window between deletion and the last insert stays open, and every caller would have to write its own recovery. The class already owns the `SQLiteDatabase`, so a transaction here is the natural place to join both steps. I therefore add `replaceInspectionTemplateFieldsFromTemplate`, which takes the template id and a `List` of fields and returns a boolean.

Inside the transaction I use `insertOrThrow` instead of `insert`. With `insert`, a failed row would come back as -1 and the loop would carry on to mark the transaction successful, which is exactly the partial result I want to avoid. With the throwing form, the failure skips `setTransactionSuccessful`, `endTransaction` in the inner finally rolls back the deletion as well as any inserts, and the outer catch returns false.

The template id needs care. `objToValues` currently writes `field.inspection_template_id`, so a field built from remote data and not yet given its local template would be stored under the wrong one. I could set that member on each object before inserting, but a rollback would then leave the caller's objects altered although nothing was saved. So `objToValues` takes the template id as a second argument. The single insert passes `field.inspection_template_id`, which keeps its stored values the same, and the replacement passes the id it was called with. The comment beside that put has to change with it, since the value no longer always comes from the field.

For the same reason the new local ids are gathered in an array first. Only after `endTransaction` returns do I copy them into the objects, together with the template id. On true, every object matches its row; on false, the objects are as the caller handed them over.

Take template 7 with three stored rows and a new list of two fields whose `inspection_template_id` is still 0. With the present calls, `deleteAll` empties the table for template 8 as well, and the two inserts write 0 as the template, so a lookup for 7 finds nothing. With the new call, only the three rows of template 7 go, two rows are written with 7, both objects end up holding 7 and their new ids, and the result is true. If the second of those fields cannot be stored, the three old rows are still there, template 8 is unaffected, and the result is false.

An empty list is a legitimate input: the template has no fields any more, so its rows are deleted and the answer is true. A null list, or a null element in it, raises an exception inside the outer try and comes back as false with the table as it was. Such exceptions may carry no message, and `Log.e` can choke on a null one, so the new handler logs a fixed text and passes the exception along, which also records the stack trace.

One consequence for callers is that renewed fields are new rows, so they get new local ids even when the remote field is the same as before. The presenters read fields by the current template's id, so those reads keep working. Whether saved answers hold on to a field's local id still has to be checked before the sync code adopts this call. I leave the sync code alone; its full reload behaves as it does now.

Tests should pin down four things: that replacing one template's fields leaves another template's rows intact; that a list whose objects carry a different template id is stored under the id passed in; that a null element after a valid one returns false, keeps the old rows and leaves the valid object's id unchanged; and that an empty list clears the template and returns true. A plain `createInspectionTemplateField` should also still store the field's own template id.

@@ -10,9 +10,11 @@
 import net.obrilin.inspect.Model.Helpers.HelperInspectionTemplatesFields;
 import net.obrilin.inspect.Model.Materialization.InspectionTemplatesFields;
 
+import java.util.List;
+
 /**
  * Clase que contiene las funciones necesarias para estar interactuando con la base de datos de los fields de los
- * templates de las inspecciones, creando, borrando y obteniendo la información guardada
+ * templates de las inspecciones, creando, reemplazando, borrando y obteniendo la información guardada
  */
 public class InspectionTemplatesFieldsDataSource
 {
@@ -67,7 +69,7 @@
 			// Open the database
 			open();
 			// Insert the new field on the database
-			field.id = database.insert( "inspection_templates_fields", null, objToValues( field ) );
+			field.id = database.insert( "inspection_templates_fields", null, objToValues( field, field.inspection_template_id ) );
 		}
 		catch( Exception exc )
 		{
@@ -251,6 +253,55 @@
 			exc.printStackTrace();
 			Log.e( "inspect", exc.getMessage() );
 			return null;
+		}
+	}
+	
+	// Replace all the fields of the given template with the given ones and return if they were stored
+	public boolean replaceInspectionTemplateFieldsFromTemplate( long id, List<InspectionTemplatesFields> fields )
+	{
+		// Either every new field is stored or the old ones stay; the fields of the other templates
+		// are never touched. An empty list leaves the template without fields.
+		try
+		{
+			// The new ids are kept apart so the given objects don't change if something fails
+			long[] newIds = new long[ fields.size() ];
+			// Open the database
+			open();
+			// Start the transaction
+			database.beginTransaction();
+			try
+			{
+				// Delete the old fields of the template
+				database.delete( "inspection_templates_fields", "inspection_template_id = " + id, null );
+				// Insert the new ones; a failed insert throws, so the deletion is undone too
+				for( int i = 0; i < newIds.length; i++ )
+					newIds[ i ] = database.insertOrThrow( "inspection_templates_fields", null, objToValues( fields.get( i ), id ) );
+				// Everything was stored
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Commit the changes, or undo them if something failed
+				database.endTransaction();
+			}
+			// Set the stored ids on the given objects
+			for( int i = 0; i < newIds.length; i++ )
+			{
+				fields.get( i ).id = newIds[ i ];
+				fields.get( i ).inspection_template_id = id;
+			}
+			return true;
+		}
+		catch( Exception exc )
+		{
+			// A fixed text is logged because the exception may not have a message.
+			Log.e( "inspect", "The fields of the template could not be replaced", exc );
+			return false;
+		}
+		finally
+		{
+			// Close the connection to the database
+			close();
 		}
 	}
 	
@@ -300,16 +351,16 @@
 		return field;
 	}
 	
-	// Function for generating a field table content values from it's information
-	private ContentValues objToValues( InspectionTemplatesFields field )
+	// Function for generating a field table content values from it's information and the template it's stored under
+	private ContentValues objToValues( InspectionTemplatesFields field, long templateId )
 	{
 		// Create the content values object for the insertion to the database
 		ContentValues valuesTo = new ContentValues();
 		// Add all the information of the field to the object values
 		valuesTo.put( "databaseId", field.databaseId );
-		// Stores whatever template id the field holds; nothing here checks that such a template
-		// row exists.
-		valuesTo.put( "inspection_template_id", field.inspection_template_id );
+		// Stores the given template id, not the one the field holds; nothing here checks that such
+		// a template row exists.
+		valuesTo.put( "inspection_template_id", templateId );
 		valuesTo.put( "name", field.name );
 		valuesTo.put( "type", field.type );
 		// The object field is spelled avaiable_values but the column is available_values; both
